When the same kind of intent arrives again while its earlier handling is still running, SuspendDelegationExecutor lets both runs finish in any order. For a search field or a reload, a slow older run can finish last and overwrite the newer result. Subclasses should be able to declare, per intent, that a new intent makes the unfinished handling of an earlier related one obsolete. That earlier handling, including its delegates, should then be cancelled. Executors that declare nothing must behave exactly as they do today, and action handling stays as it is.

Today executeIntent launches one coroutine for handleIntent and one more for each entry in intentDelegates, all directly in scope. The Job returned by each launch is dropped, so nothing links a running coroutine to the intent that started it. When a second intent arrives, the executor cannot stop the work of the first, and the existing comment already says that the coroutines have no guaranteed order. That suits independent intents, but not intents where only the latest one matters.

Suppose a subclass receives a search intent for "a" and then one for "ab", and loading "a" takes longer. At present both handlers run to the end. The one for "ab" sends its result first, the one for "a" sends its result second, and the state ends up with results for text the user has already replaced. A subclass could keep its own Job inside handleIntent, but it would have no access to the delegate coroutines, because executeIntent launches those itself. The fix therefore belongs in the fan-out.

I add an open function, replacementKey, which maps an intent to a key or to null. Null is the default and means that the intent replaces nothing. A key is better than a constructor flag for the whole executor, because one executor usually mixes intents that should replace each other with intents that must all run, such as adding items. It is also better than always comparing intent classes: a subclass can return a constant for search, or an item id when only work on the same item should be replaced.

For a non-null key, all coroutines of one intent need a common handle. I use a SupervisorJob whose parent is the Job of scope and pass it to each launch. A plain Job would be wrong, since one failing delegate would cancel its siblings, which the present comment rules out. The dispatcher and exceptionHandler still come from scope, so a failure is handled as before, and cancelling scope still reaches every group. In the example, the intent for "ab" puts its group in the map under the same key and cancels the group for "a" before its own handlers are launched.

A SupervisorJob created this way does not finish by itself, so I call complete() after the launches. The group then finishes once its last child does, and until then it can still be cancelled together with its children. On completion it leaves the map, which matters when keys are item ids and would otherwise pile up. The removal compares both key and group, so an old group that finishes late cannot remove its successor. Completion can happen on a background thread, hence ConcurrentHashMap.

Registering the group before launching also covers a handler that runs immediately and sends another intent with the same key. The inner intent replaces the outer group, and any outer delegates launched afterwards start cancelled. If scope is already cancelled, the new group is cancelled at once and leaves the map again.

Cancellation is cooperative: a handler in a blocking call continues until its next cancellable suspension point. Its results should then be stopped, because dispatch probably goes through withContext, which checks for cancellation, but that has to be confirmed. CancellationException does not reach a CoroutineExceptionHandler, so replaced work is not reported as an error. A handler that catches every Throwable itself will see it, though, and should rethrow it once its intent has a key. Existing subclasses already override handleIntent and have no replacementKey of their own, so for them the context passed to launch is EmptyCoroutineContext, the same as its default value.

Tests should pin down that a second intent with the same key cancels both handleIntent and the delegates of the first, that different keys and null keys leave earlier work running, and that a failing delegate does not cancel the other coroutines in its group. One more test should send a third intent after the first two, to show that the late completion of a replaced group does not lose track of the current one. executeAction gets no grouping, so only its comment changes, because it currently claims the same fan-out as executeIntent.

@@ -14,10 +14,14 @@
 import app.errors.ErrorReporter
 import store2.StoreExecutor
 import app.update
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -64,6 +68,12 @@
     )
 
     /**
+     * Unfinished coroutines of the latest intent for each [replacementKey]. Groups remove
+     * themselves on completion, possibly from a background thread.
+     */
+    private val intentGroups = ConcurrentHashMap<Any, Job>()
+
+    /**
      * Опубликовать [label] хранилища.
      */
     suspend fun publish(label: Label) =
@@ -84,20 +94,42 @@
      * Обработать [intent].
      */
     override fun executeIntent(intent: Intent) {
+        val group = replacementKey(intent)?.let { replaceGroup(it) }
+        val context: CoroutineContext = group ?: EmptyCoroutineContext
         // The own handler and each delegate run as sibling coroutines with no guaranteed order;
         // under the SupervisorJob one failure does not cancel the others.
-        scope.launch { handleIntent(intent, stateProvider) }
+        scope.launch(context) { handleIntent(intent, stateProvider) }
         // With an empty delegate set only handleIntent is launched.
         intentDelegates.forEach {
-            scope.launch { it.handle(intent, this@SuspendDelegationExecutor) }
+            scope.launch(context) { it.handle(intent, this@SuspendDelegationExecutor) }
         }
+        // The group now finishes with its last child and can still be cancelled until then.
+        group?.complete()
+    }
+
+    /**
+     * Key of the work that [intent] replaces: unfinished handling of an earlier intent with an
+     * equal key is cancelled, delegates included. With null, the default, nothing is replaced.
+     */
+    protected open fun replacementKey(intent: Intent): Any? = null
+
+    /**
+     * Registers a new group of coroutines under [key] and cancels the previous one.
+     */
+    private fun replaceGroup(key: Any): CompletableJob {
+        val group = SupervisorJob(scope.coroutineContext[Job])
+        intentGroups.put(key, group)?.cancel()
+        // Removes only this group, never a newer one registered under the same key.
+        group.invokeOnCompletion { intentGroups.remove(key, group) }
+        return group
     }
 
     /**
      * Обработать [action].
      */
     override fun executeAction(action: Action) {
-        // Same fan-out as executeIntent: handleAction plus one coroutine per action delegate.
+        // Same fan-out as executeIntent, handleAction plus one coroutine per action delegate,
+        // but an action never replaces the handling of an earlier one.
         scope.launch { handleAction(action, stateProvider) }
         actionDelegates.forEach {
             scope.launch { it.handle(action, this@SuspendDelegationExecutor) }
